The profile screen builds its tool section and its service section from separate lists, and both lists contain the "私密日记" row, so the same entry can appear twice on one page. The service list should be able to leave out rows that another section on the same screen already shows. Existing callers that ask for the service rows with no arguments must get exactly what they get today.

Today getMineData returns four fixed rows: 谐音工具, 文案生成, 文章生成 and 私密日记. getMineData2 builds the service rows. Seven of them are always present, including 私密日记 again. The rest depend on PublicFunction.isHuawei() and on the key_pay and IS_SHOW_QUESTION flags from MmkvUtils. The fragment feeds both lists into adapters on the same page, so the diary row probably shows up in both sections. Nothing in getMineData2 knows what the other sections hold, and a caller can only accept the whole list.

I want getMineData2 to accept the rows that are already shown elsewhere and drop any of its own rows with the same name. One option is a boolean that skips just the diary row. That fixes only today's overlap, and it has to be kept in step by hand whenever either list changes. Passing the other list is more general, and the caller can hand in getMineData() directly. Matching on name suits this class, because name is the row's identity: the fragment dispatches clicks by name, and the icon is not unique across lists. The no-argument getMineData2() stays and delegates with null, so every current call site keeps the same list in the same order.

The filtering happens after all the conditional rows are added, so it also covers the flag-driven rows. A null or empty exclusion list returns early and leaves the list untouched. Null entries in it, and entries with a null name, are ignored. Rows with a null name are never produced here, because every constructor call gives one, so the matching will not remove anything unexpectedly. I collect the names into an ArrayList and walk the result backwards, removing by index. That keeps the file on its existing imports and avoids removeIf, which may be beyond the app's minimum API level. The order of the surviving rows is preserved. The comment that promises 7 to 11 rows is now only true before exclusion, so I reword it.

For example, on a non-huawei channel with key_pay unset and IS_SHOW_QUESTION unset, getMineData2() gives ten rows: the seven fixed ones plus 我的互动, 解锁文案 and 问卷调研. It still gives those ten under the new code. getMineData2(getMineData()) gives nine, the same rows in the same order without 私密日记. On huawei with the same flags, the list drops from eight to seven.

A test should pin four things. The no-argument and null forms return identical lists. Passing getMineData() removes exactly 私密日记 and nothing else. Order is kept. An exclusion list with names the service section never has, such as 赚积分 from getMineData1, changes nothing.

@@ -67,7 +67,19 @@
         return list;
     }
 
+    /**
+     * Same as {@link #getMineData2(List)} with nothing excluded.
+     */
     public static List<MineBean> getMineData2() {
+        return getMineData2(null);
+    }
+
+    /**
+     * Builds the service rows, leaving out any row whose name already appears in
+     * {@code shownElsewhere}, so a section shown on the same screen does not repeat it. A null or
+     * empty list excludes nothing.
+     */
+    public static List<MineBean> getMineData2(List<MineBean> shownElsewhere) {
         List<MineBean> list = new ArrayList<>();
         list.add(new MineBean(R.mipmap.ic_mine_yjfk, "意见反馈"));
         list.add(new MineBean(R.mipmap.icon_my_diary, "私密日记"));
@@ -83,16 +95,35 @@
         if (!PublicFunction.isHuawei()) {
             list.add(new MineBean(R.mipmap.icon_unlock, "解锁文案"));
         }
-        // Seven rows are always present and four are optional, so the list holds 7 to 11 rows. The
-        // coupon row needs key_pay stored true, default false. The survey row shows unless
-        // IS_SHOW_QUESTION is stored false, because its default is true.
+        // Seven rows are always present and four are optional, so the list holds 7 to 11 rows
+        // before rows named in shownElsewhere are dropped. The coupon row needs key_pay stored
+        // true, default false. The survey row shows unless IS_SHOW_QUESTION is stored false,
+        // because its default is true.
         if (MmkvUtils.get("key_pay", false)) {
             list.add(new MineBean(R.mipmap.icon_mine_yhj, "优惠劵中心"));
         }
         if (MmkvUtils.get("IS_SHOW_QUESTION", true)) {
             list.add(new MineBean(R.mipmap.icon_mine_wjdy_new, "问卷调研"));
         }
+        removeNamesIn(list, shownElsewhere);
         return list;
     }
 
+    private static void removeNamesIn(List<MineBean> list, List<MineBean> shownElsewhere) {
+        if (shownElsewhere == null || shownElsewhere.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (MineBean bean : shownElsewhere) {
+            if (bean != null && bean.name != null) {
+                names.add(bean.name);
+            }
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (names.contains(list.get(i).name)) {
+                list.remove(i);
+            }
+        }
+    }
+
 }
